The comparison tests repeat the same steps by hand. Each checkbox tick is its own statement, so the drop-the-oldest trace takes five lines. Pressing next and collecting the started screen is copied three times. The fragment lookup for the current result page is written out twice. The lux-row checks sit inline behind a bare index 9. All of this makes the tests long and easy to get subtly wrong when a scenario changes. I want the two tests to read as scenarios, with every existing check and its order of meaning kept intact.

The class has two scenarios. The first taps a row to open the single result screen. It then ticks rows 0 and 2, presses nextStep and checks the intent. Next it opens the comparison result screen, walks three pages forward and checks the lux row of the summary list. The second scenario drives the tick logic: one tick is refused with a toast, a third tick drops the oldest pick, and a longer trace of ticks ends with rows 1 and 2 picked.

The repetition is mechanical. tick(int row) takes one row, so the trace in the second test reads as tick(0); tick(1); tick(1); tick(2); tick(1). The comment above it has to restate the sequence just to make it readable. The call choose.nextStep(null) followed by shadowOf(choose).getNextStartedActivity() appears once per nextStep press in the second test, three times in all. result.getFragmentManager().findFragmentById(R.id.frame_layout).getView() is spelled out for both pages in the first test. The lux row block builds the summary list, the row view, the key and three assertions, and it indexes row 9 and parameter 9 with a literal whose meaning lives only in a comment.

I want tick to take varargs rows and click them in the order given, calling Meters.idle after each click exactly as today. tick(1, 2) is then the same two clicks as tick(1); tick(2). tick(0, 1, 1, 2, 1) is the same five clicks as before, so the trace comment can sit directly over one line. A single-row call like tick(0) still compiles against the varargs form, so nothing else in the class needs to change for it.

For the nextStep presses I want a small helper that presses nextStep and returns shadowOf(choose).getNextStartedActivity(). It must consume the intent, not peek at it. Robolectric queues started activities, and the second test relies on each press being inspected fresh. With a peek, the third press would still see the intent from the second. For the first press, where only row 0 is ticked, the helper returns null. I keep the toast assertion ahead of the null assertion by storing the result first, so the checks run in their present order.

The first test is different on purpose. It peeks at the comparison intent and then calls Saved.open(choose, ComparisonResultActivity.class). Opening the result screen probably reads the same queue, so taking the intent off it there would likely break the open. I leave that press as nextStep plus peekNextStartedActivity and only fold the tick calls into tick(0, 2). I also say in the comment why it peeks, so nobody later swaps in the consuming helper. That is why I do not push every nextStep press through one helper, even though the code would suggest it.

The page lookup becomes a static currentPage(result) returning the current fragment's view. Both places in the first test use it: right after opening the result, and after the three showNextPage calls and Meters.idle. The lookup is identical, so the behaviour is identical.

The lux checks become assertLuxRow(result, page, first, second). It finds R.id.listview on the page, builds the row view at the lux row and takes the key from S.getSummaryComparisonParameters() at that same index. It then asserts the localized title and the two formatted getLux values, passing result as the context argument just as today. The index becomes a named constant LUX_ROW with the value 9. Row 9 of the summary and entry 9 of the parameter list are tied together on purpose, and one name says so. The long comment about treating that entry as the lux key moves onto the helper, where it still holds.

Here is an example with saved[0] and saved[2] on the summary page. Today the code reads getView(9, null, summary) and getSummaryComparisonParameters()[9], then compares formattedStringForKey(result, lux, saved[0].getLux()) and the same for saved[2] against the first and second cell texts. After the change, assertLuxRow(result, page, saved[0], saved[2]) makes those same calls with LUX_ROW standing for 9. It produces the same three comparisons in the same order.

Here is a second example from the tick test. Start from rows 1 and 2. Today five separate tick calls run, and the final press yields an intent carrying saved[1] then saved[2]. After the change, tick(0, 1, 1, 2, 1) clicks the rows in that same order with an idle after each click. compare() presses nextStep and takes the started intent off the queue. assertCompared then checks the same component name, the same length of 2 and the same ids in the same order.

Edge cases are few. A varargs call with no rows would click nothing, but no call site does that. tick still builds a fresh row view from the adapter for every click, so clicking the same row twice in a row, as in the 1, 1 step, goes through a new view each time, as it does now. The comment on tick is updated to say it handles several rows in order, so it does not become false. Intent stays imported because assertCompared and the new helper both use it. No new import is needed: ListView, View and TextView are already imported, and S and Meters are used the same way as before.

Nothing is dropped or loosened. The toast text check and the null intent check remain. So do the three assertCompared calls with their expected pairs, the two title checks on the first page, the drawable check and the "Lamp A" title on the summary page. The lux row's three assertions remain as well, now inside the helper. The tests pin down exactly what they pinned down before.

The setup method and the single result part of the first test stay as they are. So does the text helper, which the new lux helper reuses, and assertCompared, which the new compare helper feeds. The helpers stay private to this class, so no other test depends on their names.

@@ -38,6 +38,8 @@
     private final Measurement[] saved = new Measurement[3];
     private ComparisonChooseRecordActivity choose;
     private ListView list;
+    // Row of the summary list, and entry of the comparison parameter list, that holds the lux key.
+    private static final int LUX_ROW = 9;
 
     @Before
     public void threeSavedSingles() throws Exception {
@@ -65,15 +67,14 @@
         assertEquals(saved[1].getId(), ((Measurement) single.getIntent().getParcelableExtra("measurement")).getId());
         assertEquals(View.GONE, single.findViewById(R.id.btn_save).getVisibility());
 
-        // Rows 0 and 2 are ticked, so the intent must carry saved[0] then saved[2].
-        tick(0);
-        tick(2);
+        // Rows 0 and 2 are ticked, so the intent must carry saved[0] then saved[2]. It is only
+        // peeked, not taken, so it stays queued for the result screen opened below.
+        tick(0, 2);
         choose.nextStep(null);
-        Intent intent = shadowOf(choose).peekNextStartedActivity();
-        assertCompared(intent, saved[0], saved[2]);
+        assertCompared(shadowOf(choose).peekNextStartedActivity(), saved[0], saved[2]);
 
         ComparisonResultActivity result = Saved.open(choose, ComparisonResultActivity.class);
-        View page = result.getFragmentManager().findFragmentById(R.id.frame_layout).getView();
+        View page = currentPage(result);
         assertEquals("Lamp A", text(page, R.id.first_title_textview));
         assertEquals("Lamp C", text(page, R.id.second_title_textview));
         assertNotNull(((ImageView) page.findViewById(R.id.imageview)).getDrawable());
@@ -82,52 +83,62 @@
         // must still name the first measurement.
         for (int i = 0; i < 3; i++) result.showNextPage(null);
         Meters.idle();
-        page = result.getFragmentManager().findFragmentById(R.id.frame_layout).getView();
+        page = currentPage(result);
         assertEquals("Lamp A", text(page, R.id.first_title_textview));
-        ListView summary = page.findViewById(R.id.listview);
-        // Row 9 of the summary must show entry 9 of the comparison parameter list. The test treats
-        // that entry as the lux key, since both cells are checked against each measurement's
-        // getLux value.
-        View luxRow = summary.getAdapter().getView(9, null, summary);
-        String lux = S.getSummaryComparisonParameters()[9];
-        assertEquals(S.localizedNameForParam(result, lux), text(luxRow, R.id.cell_title_textview));
-        assertEquals(S.formattedStringForKey(result, lux, saved[0].getLux()), text(luxRow, R.id.first_cell_detail_textview));
-        assertEquals(S.formattedStringForKey(result, lux, saved[2].getLux()), text(luxRow, R.id.second_cell_detail_textview));
+        assertLuxRow(result, page, saved[0], saved[2]);
     }
 
     @Test
     public void comparisonNeedsExactlyTwoAndAThirdTickDropsTheOldest() {
         tick(0);
-        choose.nextStep(null);
+        Intent started = compare();
         // With only row 0 ticked, nextStep must show the error toast and start nothing.
         assertEquals(choose.getString(R.string.error_failed_to_comparison), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(choose).getNextStartedActivity());
+        assertNull(started);
 
         // Row 0 is still ticked, so ticking 1 and 2 makes three and drops row 0, the oldest,
         // leaving rows 1 and 2.
-        tick(1);
-        tick(2);
-        choose.nextStep(null);
-        assertCompared(shadowOf(choose).getNextStartedActivity(), saved[1], saved[2]);
+        tick(1, 2);
+        assertCompared(compare(), saved[1], saved[2]);
 
         // A pick taken back is not the oldest: row 0 is, and the next third tick drops it.
-        tick(0);
         // Trace from rows 1 and 2: tick 0 drops 1, leaving 2 and 0; tick 1 drops 2, leaving 0 and
         // 1; the second tick 1 takes 1 back, leaving 0; tick 2 gives 0 and 2; the last tick 1
         // drops 0, leaving 2 and 1.
-        tick(1);
-        tick(1);
-        tick(2);
-        tick(1);
-        choose.nextStep(null);
+        tick(0, 1, 1, 2, 1);
         // saved[1] is expected first although row 2 was ticked before row 1.
-        assertCompared(shadowOf(choose).getNextStartedActivity(), saved[1], saved[2]);
+        assertCompared(compare(), saved[1], saved[2]);
     }
 
-    private void tick(int row) {
-        // Each tick builds a fresh row view from the adapter and clicks its checkbox there.
-        list.getAdapter().getView(row, null, list).findViewById(R.id.cell_checkbox_comparison).performClick();
-        Meters.idle();
+    private void tick(int... rows) {
+        // Rows are ticked one by one in the order given. Each tick builds a fresh row view from
+        // the adapter and clicks its checkbox there, then idles before the next one.
+        for (int row : rows) {
+            list.getAdapter().getView(row, null, list).findViewById(R.id.cell_checkbox_comparison).performClick();
+            Meters.idle();
+        }
+    }
+
+    // Presses nextStep and takes the next started activity off the queue, or null if none is there.
+    private Intent compare() {
+        choose.nextStep(null);
+        return shadowOf(choose).getNextStartedActivity();
+    }
+
+    private static View currentPage(ComparisonResultActivity result) {
+        return result.getFragmentManager().findFragmentById(R.id.frame_layout).getView();
+    }
+
+    // Row LUX_ROW of the page's summary must show entry LUX_ROW of the comparison parameter list.
+    // The test treats that entry as the lux key, since both cells are checked against each
+    // measurement's getLux value.
+    private static void assertLuxRow(ComparisonResultActivity result, View page, Measurement first, Measurement second) {
+        ListView summary = page.findViewById(R.id.listview);
+        View luxRow = summary.getAdapter().getView(LUX_ROW, null, summary);
+        String lux = S.getSummaryComparisonParameters()[LUX_ROW];
+        assertEquals(S.localizedNameForParam(result, lux), text(luxRow, R.id.cell_title_textview));
+        assertEquals(S.formattedStringForKey(result, lux, first.getLux()), text(luxRow, R.id.first_cell_detail_textview));
+        assertEquals(S.formattedStringForKey(result, lux, second.getLux()), text(luxRow, R.id.second_cell_detail_textview));
     }
 
     private static void assertCompared(Intent intent, Measurement first, Measurement second) {
